Sharing from the user picker can go wrong when people tap quickly or retry. Nothing stops a second share while the first is still waiting for its answer, or after it has succeeded and the page is about to close, so friends can be invited twice. In the one-tap wedding room invite, a failed share leaves the person selected, so tapping them again deselects them and shares without them. Only one share should be pending at a time, extra attempts should be silently ignored, and a failed one-tap invite should be cleanly retryable.

The presenter builds a share request from whatever is selected at the moment of the call and sends it. Nothing records that a request is already out. Family, friend, feed, live and wedding room sharing each hand the API their own anonymous callback, and those five callbacks have the same body: run handleProtocol, show the error_reason text, and on success ask the view to finish after a delay. None of them leaves a trace that a later call could check.

That leaves two windows for a duplicate. The first runs from sending the request to its answer. The second runs from a successful answer until the page closes, because finishAfterDelay by its name does not close it at once. A second press on the confirm control in either window sends the same ids again, and whoever was selected is probably invited twice.

The one-tap wedding room invite has a problem of its own. inviteUserToRoom asks the server whether the user may be invited, and on acceptance it flips the user's select flag, calls updateSelection, and with closeAfter true goes straight to submitShare. A flip suits a check mark in selection mode. It does not suit a tap that always means "invite this person", because the result depends on what an earlier attempt left behind.

Take user 5, not selected, in one-tap mode. The tap is accepted, the flag becomes true, and the share goes out with 5. Suppose the server refuses that share. The callback shows the reason and does nothing else, so 5 stays selected. The host taps 5 again, the flag flips to false, updateSelection takes 5 back out, and submitShare runs without the very person who was tapped. With the new lines the refusal puts the flag back to false, so the second tap sets it to true and the share carries 5 again.

Now take users 5 and 9 tapped in quick succession. Today both ability checks go out. When 5 is accepted a share leaves with 5, and when 9 is accepted while 5 is still selected, another share leaves with both, so 5 is sent twice. With the new lines the tap on 9 arrives while the invite for 5 is pending and is dropped before its ability check is even requested. If the invite for 5 then fails, 9 can be tapped and goes out alone.

The remedy is a single slot that a share has to take before it sends. I keep it as a boolean on the presenter, with one small method that takes it and reports whether that worked. I take it inside each of the five share methods and not in submitShare. Those methods are public, so a guard in submitShare alone could be bypassed. It would also have to work out whether the chosen method really sent something, because the live method returns early when the room host id is below 1. Taking the slot right before the API call means an early return never leaves it taken.

Giving the slot back belongs in the callback, and that is the reason to fold the five copies into one. With separate bodies the same release would be written five times, and forgetting one would leave a share type that works only once per page. The shared callback keeps the existing order: handleProtocol with true, then the toast, then finishAfterDelay on success. I build a new one per request, as happens now, so no instance is reused between requests.

On success the slot is deliberately not given back. The page is on its way out, and releasing at that point would reopen the second window. Every other outcome releases it, including the case where handleProtocol returns false and no toast comes from this code. This assumes that dataCallback is also delivered when the network request fails. That is probably so, since handleProtocol is there to judge the response, but it should be checked in RequestCallback, because a failure that never reaches the callback would block further shares until the page is reopened.

The one-tap invite needs the slot earlier, at the tap, because its ability check is also a wait during which someone can tap again. So inviteUserToRoom takes it up front when closeAfter is true. When the ability answer arrives it gives the slot back first, whatever the answer says. If the user is accepted, submitShare takes it again in the same callback run, so no other tap gets in between, assuming callbacks and taps share the main thread, as view calls from these callbacks suggest. If the user is refused, the next tap is free to try.

For the selection itself, the one-tap path now sets the flag to true where it used to flip it. It also remembers the user it selected, so that a failed share can undo exactly that. If the user was already selected before the tap, nothing is remembered and a failure leaves them selected, because the tap did not put them there. The undo goes through updateSelection, so the count reported to the host follows the rollback and does not stay at the value from the failed attempt.

Selection mode keeps its behaviour. With closeAfter false, an accepted user is still toggled and the row is still refreshed through refreshUserItem, and no slot is involved. Rows can therefore still be checked while a share is out. That is harmless, because getSelectedUserIds has already produced the string for the pending request, and the later choice only matters if that share fails and the host tries again.

I considered clearing the whole selection after any failure, which would be shorter. It would throw away a long list that someone has picked by hand just because the server refused once. The adapter also has a path that calls updateSelection and then submitShare directly, and from inside submitShare a single tap looks the same as a confirmed list. So only the wedding room tap, which announces itself through closeAfter, is rolled back. The other types gain the protection against duplicates and keep their selection after a failure. I also leave a share with nobody selected alone, since the server's own reason text is probably what the user sees then.

An ignored attempt shows no message. The first share is still going to show its own toast, and a second text on top of it would only confuse. No signature changes, so the adapter's calls to inviteUserToRoom, updateSelection and submitShare compile as they are. The requests keep the same arguments, including the empty strings in the live and wedding room calls, so the server sees nothing new in any single request.

Tests with fake APIs that hold their callbacks should pin down a few things. Two submitShare calls before an answer produce one request for each of the five types. A failed answer allows the next share, while a successful one does not. A wedding room tap on user 5 that fails at the share step leaves 5 unselected, and a second tap sends 5. A tap on 9 during a pending tap on 5 triggers no ability check. A refused ability check leaves the selection alone and lets the next tap through. Finally, with closeAfter false, two accepted calls for the same user still switch the flag on and then off.

@@ -4,7 +4,8 @@
  * selection change is reported to the view so the host can show the count. submitShare picks one
  * of five share requests by the share type in shareParam and sends the selected ids as one
  * comma-joined string. Each share callback shows the response's error_reason text and, on success,
- * asks the view to close the page after a delay.
+ * asks the view to close the page after a delay. Only one share is pending at a time: further
+ * attempts are ignored until it fails, and after a success they stay ignored while the page closes.
  */
 package app.share.select;
 
@@ -56,6 +57,16 @@
     // 分享相关http操作
     public MiscApi shareApi;
     public SocialApi roomApi;
+    /**
+     * True from the moment a share (or a one-tap invite) starts until it fails. A success leaves it
+     * set, because the page is about to close.
+     */
+    private boolean shareInFlight;
+    /**
+     * The user selected by the pending one-tap invite, unselected again if the share fails; null
+     * when there is nothing to undo.
+     */
+    private User tappedUser;
 
     public SelectUsersPresenter(SelectUsersView baseView) {
         super();
@@ -88,6 +99,8 @@
      * 分享
      */
     public void submitShare() {
+        // Each share method below takes the share slot itself, so a call made while another share
+        // is pending sends nothing.
         if (shareParam == null) {
             return;
         }
@@ -157,20 +170,35 @@
      * 发起婚恋房邀请
      */
     public void inviteUserToRoom(User user, int position, boolean closeAfter) {
+        // A one-tap invite takes the share slot at the tap, so that a second tap during the ability
+        // check is ignored too. In selection mode nothing is shared here and no slot is needed.
+        if (closeAfter && !beginShare()) {
+            return;
+        }
         // Selection happens only after the server accepts the wedding_room_share ability for this
         // user. On failure the server's reason is shown and the selection is left unchanged.
         roomApi.fetchAbilitiesByType(user.getId(), "wedding_room_share", new RequestCallback<AbilitiesP>() {
             @Override
             public void dataCallback(AbilitiesP protocol) {
+                if (closeAfter) {
+                    // The check is over: submitShare below takes the slot again for an accepted
+                    // user, and after a refusal the next tap may try.
+                    shareInFlight = false;
+                }
                 if (handleProtocol(protocol, false)) {
                     if (protocol.isSuccess()) {
-                        user.setSelect(!user.isSelect());
-                        updateSelection(user);
                         // closeAfter is true in single-tap mode, where the accepted user is shared
                         // to right away; in selection mode only the row's check mark is refreshed.
                         if (closeAfter) {
+                            // A tap always means "invite this user", so the flag is set and never
+                            // toggled off. Only a selection made by this tap is undone on failure.
+                            tappedUser = user.isSelect() ? null : user;
+                            user.setSelect(true);
+                            updateSelection(user);
                             submitShare();
                         } else {
+                            user.setSelect(!user.isSelect());
+                            updateSelection(user);
                             view.refreshUserItem(user, position);
                         }
                     } else {
@@ -219,51 +247,74 @@
         this.shareParam = shareParam;
     }
 
-    public void shareToFamily() {
-        shareApi.deleteItem(getSelectedUserIds(),
-                new RequestCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol protocol) {
-                        if (handleProtocol(protocol, true)) {
-                            view.showToast(protocol.getError_reason());
-                            if (protocol.isSuccess()) {
-                                view.finishAfterDelay();
-                            }
-                        }
-                    }
-                });
-    }
-
-    public void shareToFriend() {
-        shareApi.submitPairBase(getSelectedUserIds(), "friend",
-                new RequestCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol protocol) {
-                        if (handleProtocol(protocol, true)) {
-                            view.showToast(protocol.getError_reason());
-                            if (protocol.isSuccess()) {
-                                view.finishAfterDelay();
-                            }
-                        }
-                    }
-                });
-    }
-
-    public void shareToFeed() {
-        if (shareParam == null) {
-            return;
-        }
-        shareApi.updateRecord(getSelectedUserIds(), shareParam.getId(), new RequestCallback<BaseProtocol>() {
+    /**
+     * 占用分享通道，同一时间只允许一个分享
+     *
+     * @return false 表示已有分享在进行中，本次应忽略
+     */
+    private boolean beginShare() {
+        if (shareInFlight) {
+            return false;
+        }
+        shareInFlight = true;
+        return true;
+    }
+
+    /**
+     * 分享失败后释放通道，并撤销单击邀请所选中的用户
+     */
+    private void onShareFailed() {
+        shareInFlight = false;
+        if (tappedUser != null) {
+            User user = tappedUser;
+            tappedUser = null;
+            user.setSelect(false);
+            updateSelection(user);
+        }
+    }
+
+    /**
+     * 所有分享请求共用的回调
+     */
+    private RequestCallback<BaseProtocol> newShareCallback() {
+        return new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
                 if (handleProtocol(protocol, true)) {
                     view.showToast(protocol.getError_reason());
                     if (protocol.isSuccess()) {
+                        // The slot stays taken, so nothing more is sent while the page closes.
                         view.finishAfterDelay();
+                        return;
                     }
                 }
+                onShareFailed();
             }
-        });
+        };
+    }
+
+    public void shareToFamily() {
+        if (!beginShare()) {
+            return;
+        }
+        shareApi.deleteItem(getSelectedUserIds(), newShareCallback());
+    }
+
+    public void shareToFriend() {
+        if (!beginShare()) {
+            return;
+        }
+        shareApi.submitPairBase(getSelectedUserIds(), "friend", newShareCallback());
+    }
+
+    public void shareToFeed() {
+        if (shareParam == null) {
+            return;
+        }
+        if (!beginShare()) {
+            return;
+        }
+        shareApi.updateRecord(getSelectedUserIds(), shareParam.getId(), newShareCallback());
     }
 
     public void shareToLive() {
@@ -278,18 +329,10 @@
         if (getCurrentUser().getId() != shareParam.getRoom_user_id()) {
             userToSend = String.valueOf(shareParam.getRoom_user_id());
         }
-        shareApi.submitBaseFormWithExtra(getSelectedUserIds(), userToSend, "",
-                new RequestCallback<BaseProtocol>() {
-                    @Override
-                    public void dataCallback(BaseProtocol protocol) {
-                        if (handleProtocol(protocol, true)) {
-                            view.showToast(protocol.getError_reason());
-                            if (protocol.isSuccess()) {
-                                view.finishAfterDelay();
-                            }
-                        }
-                    }
-                });
+        if (!beginShare()) {
+            return;
+        }
+        shareApi.submitBaseFormWithExtra(getSelectedUserIds(), userToSend, "", newShareCallback());
     }
 
     /**
@@ -299,17 +342,10 @@
         if (shareParam == null) {
             return;
         }
-        shareApi.saveDraft(getSelectedUserIds(), shareParam.getId(), "", new RequestCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol protocol) {
-                if (handleProtocol(protocol, true)) {
-                    view.showToast(protocol.getError_reason());
-                    if (protocol.isSuccess()) {
-                        view.finishAfterDelay();
-                    }
-                }
-            }
-        });
+        if (!beginShare()) {
+            return;
+        }
+        shareApi.saveDraft(getSelectedUserIds(), shareParam.getId(), "", newShareCallback());
     }
 
     /**
